On the email sharing screen, a share with more than ten entries shows ten and then a bare "...". The sender can neither tell how many are left out nor look at them before sending. The last line should say how many more there are, and tapping it should show them all, with a way to fold the list again. It should be comfortable to tap. An unfolded list should stay unfolded when the system recreates the screen. Entries that get no line of their own should count neither towards the ten nor in the number. Shares of ten or fewer look as they do today.

The file names on this screen come from one loop at the end of getActivity. It walks selectedFiles, adds a bullet line for each folder or file, and once the counter i reaches maxListedFiles, which is ten, it adds a TextView reading "..." and breaks out. That view has no click listener and nothing keeps track of what was left out, so the eleventh and later entries never appear on the screen at all.

That matters because this list is where the sender checks what is about to go out by mail. With thirteen files the sender sees ten names and three dots, and the dots look the same whether three or three hundred entries are behind them. A wrongly picked file in position twelve goes unnoticed. The number has to be on that line, and the names have to be reachable from it.

The loop has a second awkwardness that gets in the way of an honest number. It increments i before it tests isFolder and isFile, so an entry that is neither uses up one of the ten slots without producing a line. Simply subtracting ten from the size of selectedFiles would inherit that: the line could promise three more, and a tap would reveal two. The count has to rest on entries that really get a line.

So I first gather those entries into their own list, listedFiles, in the order of selectedFiles, and everything afterwards works from it: how many lines to show, whether a last line is needed, and what number it carries. I leave selectedFiles itself alone. It is a package-level field, so the code that sends the mail probably reads it, and it must keep holding the whole share.

Take thirteen ordinary files. Under the present loop the first ten produce bullets, i is ten when the thirteenth-minus-two entry comes up, and the list ends in "...". Under the new code listedFiles holds thirteen, ten bullets are added, and the last line reads "... 还有3项". A tap brings in the other three above that line, which then reads "收起", and a second tap returns to ten names and the count.

Now take eleven entries of which the last is neither folder nor file. Today ten names appear, then the loop meets the eleventh entry with i at ten and adds "...", hinting at something that could never have had a line. With the new code listedFiles holds ten, which is not more than maxListedFiles, so ten names appear and no last line follows. If the odd entry is the third of eleven instead, today gives nine names and the dots, while the new code gives all ten names.

For unfolding I considered clearing the layout and building it again on every tap. That is short, but it throws away the very view being tapped, and it would also wipe any child that the layout resource itself puts into file_list_layout; the present code only ever appends. I prefer to keep the last line in place and insert or take out just the extra names in front of it, finding the position with indexOfChild.

The arithmetic is small enough to check by hand. With thirteen files and a layout that starts empty, the last line sits at index 10 and three entries are hidden. Unfolding inserts at 10, 11 and 12, which pushes the last line to 13. Folding removes three children starting at 13 minus 3, which is 10 again. Children that were in the layout beforehand shift both figures equally, so they are never touched.

Another possibility is to create every line up front and flip visibility. For a share with hundreds of files that builds hundreds of text views in onCreate for a list that most senders never open. Creating the extra lines on the tap keeps the opening cost where it is now, at ten names, and PathUtils.getDisplayName is still asked only for entries that are actually put on the screen. A very large share does pay for its views when it is unfolded, which I accept because the sender asked for it.

A single line of plain text is a thin target for a finger. The class comment already says that getActivity relies on the item heights that initData fills, so itemHeight is ready by the time the list is built, and I use it as the minimum height of the last line with the text centred vertically. That gives it the height of a contact row without a new dimension. The name lines stay plain TextViews with the same bullet and the same "(文件夹)" suffix for folders.

When the system recreates the activity, for instance on a rotation if the manifest does not prevent it, the list is built folded again. For someone halfway down a long list that is irritating, so the unfolded state goes into the saved bundle as one boolean. In onCreate I read it back after getActivity, because only then does the last line exist, and unfold through the same method a tap uses. A null bundle on a first start leaves the list folded, and a list without a last line skips the step.

The rest of the screen should not notice. The address field still asks for focus last in onCreate. The task that starts this screen for a new share link does so with a plain intent, and the listener for added addresses calls updateRecipientCount; neither depends on how the names are laid out. The tempTextView field served only as a scratch variable for this loop, so it gives way to local variables and a small method that makes one line. The comment on maxListedFiles and the class comment both need to describe the folding.

One thing still has to be checked in the layout resource: whether file_list_layout sits inside something that scrolls. Ten names and a line of dots probably fit either way, but an unfolded list of fifty does not, and without a scrolling parent the lower names would run off the screen. The texts for the last line are literals in the code, as the bullet and folder suffix already are, so I do not start a string resource for these two alone.

A test should pin the boundary first: ten files give ten lines and no last line, eleven give ten names and "... 还有1项". It should then tap twice on a list of thirteen and expect fourteen children, then eleven, with the names in their original order. A mix with one entry that is neither folder nor file should show that the number matches what the tap reveals. Finally, recreating the activity after a tap should come back unfolded, with "收起" as the last line.

@@ -2,7 +2,8 @@
  * Builds an email-sharing screen for files that already have a share link. initData reads the
  * share data and file list from the intent extras and composes the greeting text. getActivity then
  * wires the title buttons, the recipient list with its address-entry footer, and one bullet line
- * per file. Emails returned by the contact picker are merged into the recipients list, and the
+ * per file. A long file list starts folded, and its last line unfolds it and folds it again.
+ * Emails returned by the contact picker are merged into the recipients list, and the
  * list height is recomputed from the adapter's row count before every draw. onCreate must run
  * initData before getActivity, because getActivity reads selectedFiles, mailContent and the item
  * heights that initData fills.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -40,7 +42,8 @@
 
 	ListView recipientList;
 	/**
-	 * Number of file names listed before the rest collapse into a single "..." line.
+	 * Number of file names listed while the list is folded; the rest are counted in a last line
+	 * that unfolds them.
 	 */
 	int maxListedFiles = 10;
 	EmailAddressAdapter addressAdapter;
@@ -110,39 +113,86 @@
 		
 		// 文件列表
 		fileListLayout = (LinearLayout) findViewById(R.id.file_list_layout);
-		int i = 0;
+		showFileList();
+	}
+
+	private static final String STATE_FILE_LIST_EXPANDED = "fileListExpanded";
+
+	private ValueSelectedListener emailTextListener;
+	private LinearLayout fileListLayout;
+	/**
+	 * The entries of selectedFiles that get a bullet line, in the same order.
+	 */
+	private final ArrayList<YunFile> listedFiles = new ArrayList<YunFile>();
+	/**
+	 * Last line of a long file list; null when all names fit within maxListedFiles.
+	 */
+	private TextView fileListToggle;
+	private boolean fileListExpanded = false;
+
+	/**
+	 * Fills the file list in its folded form.
+	 */
+	private void showFileList() {
+		// An entry that is neither folder nor file has no line, so it is not counted either.
 		for (YunFile file : selectedFiles) {
-			// Only reached when an eleventh entry exists; with exactly ten files the loop ends
-			// first and no ellipsis is added.
-			if (i == maxListedFiles) {
-				tempTextView = new TextView(this);
-				tempTextView.setText("...");
-				fileListLayout.addView(tempTextView);
-				break;
+			if (file.isFolder() || file.isFile())
+				listedFiles.add(file);
+		}
+
+		int shown = Math.min(listedFiles.size(), maxListedFiles);
+		for (int i = 0; i < shown; i++) {
+			fileListLayout.addView(createFileLine(listedFiles.get(i)));
+		}
+
+		if (listedFiles.size() > maxListedFiles) {
+			fileListToggle = new TextView(this);
+			// As high as a contact row, so that it is easy to tap.
+			fileListToggle.setMinHeight(itemHeight);
+			fileListToggle.setGravity(Gravity.CENTER_VERTICAL);
+			fileListToggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleFileList();
+				}
+			});
+			updateFileListToggle();
+			fileListLayout.addView(fileListToggle);
+		}
+	}
+
+	private TextView createFileLine(YunFile file) {
+		String text = "• " + PathUtils.getDisplayName(file.name);
+		TextView line = new TextView(this);
+		line.setText(file.isFolder() ? text + "(文件夹)" : text);
+		return line;
+	}
+
+	/**
+	 * Unfolds or folds the file list. The names beyond maxListedFiles go directly above the last
+	 * line, which itself stays in the layout.
+	 */
+	private void toggleFileList() {
+		int hidden = listedFiles.size() - maxListedFiles;
+		int toggleIndex = fileListLayout.indexOfChild(fileListToggle);
+		if (fileListExpanded) {
+			fileListLayout.removeViews(toggleIndex - hidden, hidden);
+		} else {
+			for (int i = 0; i < hidden; i++) {
+				fileListLayout.addView(
+						createFileLine(listedFiles.get(maxListedFiles + i)),
+						toggleIndex + i);
 			}
-			// Counted before the type test, so an entry that is neither folder nor file adds no
-			// line but still uses up one of the ten slots.
-			i++;
-			YunFile file2 = file;
-			if (file2.isFolder()) {
-				tempTextView = new TextView(this);
-				tempTextView.setText("• "
-						+ PathUtils.getDisplayName(file2.name)
-						+ "(文件夹)");
-				fileListLayout.addView(tempTextView);
-			} else if (file2.isFile()) {
-				tempTextView = new TextView(this);
-				tempTextView.setText("• "
-						+ PathUtils.getDisplayName(file2.name));
-				fileListLayout.addView(tempTextView);
-			}
-		}
-
-	}
-
-	private ValueSelectedListener emailTextListener;
-	private TextView tempTextView;
-	private LinearLayout fileListLayout;
+		}
+		fileListExpanded = !fileListExpanded;
+		updateFileListToggle();
+	}
+
+	private void updateFileListToggle() {
+		fileListToggle.setText(fileListExpanded ? "收起"
+				: "... 还有" + (listedFiles.size() - maxListedFiles) + "项");
+	}
 
 
 	/**
@@ -246,6 +296,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILE_LIST_EXPANDED, fileListExpanded);
+	}
+
+	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 	}
 
@@ -264,6 +320,10 @@
 		setContentView(R.layout.send_to_friend_activity);
 		initData();
 		getActivity();
+		// getActivity builds the list folded, so an unfolded one is restored afterwards.
+		if (savedInstanceState != null && fileListToggle != null
+				&& savedInstanceState.getBoolean(STATE_FILE_LIST_EXPANDED))
+			toggleFileList();
 		// The address field exists only after getActivity has inflated the footer, so focus is
 		// requested last.
 		emailInput.requestFocus();
